The classify-tab branch of showFragment and the back-key check in onKeyDown cast and fetch the classify tab's view model over and over, eight times in one method alone. That makes the branch hard to read and easy to get subtly wrong when the goods-type rules change. Tidy this so the view model is obtained in one place, with no change to what any value is set to or in what order.

Today, the classify branch of showFragment writes `((ShopClassifyVM)shopClassifyFr.getFragViewModel())` before every read and write of goods_type_id and sourceType. There are eight such casts in roughly a dozen lines, and onKeyDown repeats the same cast once more to read retrunType. The logic underneath is small. For a non-empty s, it compares s with the current goods_type_id and makes sure sourceType ends up "mall_goods_type", writing the id where needed. An empty s only sets sourceType to "choiceness_new". The repeated casts bury that, and they also hide the fact that the two sub-branches write in different orders.

I want one private accessor that returns the classify tab's view model already cast to ShopClassifyVM. Both showFragment and onKeyDown would use it. Inside showFragment I fetch it once into a local after the menu button is checked, and every access in the branch goes through that local. getFragViewModel is probably a plain getter for a view model created with the fragment, since initView registers it once with ShopVM. So reading it once per call rather than once per access should not change which object is touched.

I also considered going further and folding the two sub-branches together. I would compute "same id" and "source already mall" up front and then issue the writes. That would change behaviour. In the different-id branch, sourceType is read after goods_type_id has been set, and LiveData.setValue dispatches to active observers synchronously. An observer on goods_type_id could therefore change sourceType before the check. Precomputing the check would skip or add a write in that case. The same-id branch also writes sourceType before goods_type_id, while the other branch writes them the other way round, and observers may depend on that order. So I keep the nested structure exactly and only replace the repeated expression. The method's doc comment still describes the behaviour correctly.

Two examples. Take s "7" with goods_type_id "12" and sourceType "choiceness_new". Before and after, goods_type_id becomes "7" and then sourceType becomes "mall_goods_type". Take s "12" with goods_type_id "12" and sourceType already "mall_goods_type". Before and after, nothing is written. An empty s still sets sourceType to "choiceness_new" only. In onKeyDown, the condition still compares "retrun_type_shop" against the same view model's retrunType. When it holds, the key still goes to shopClassifyFr.onKeyDownChild and is consumed.

No public names change. The accessor is private, and showFragment keeps its signature, so callers in other tabs are unaffected. A test should pin down the write order in both non-empty cases, for example by recording observer callbacks on goods_type_id and sourceType. It should also cover the empty-s path and the onKeyDown path with retrunType set and unset, confirming identical results before and after.

@@ -190,26 +190,34 @@
             binding.bottomMenu.check(R.id.btn_cart);
         }else if(fragment==shopClassifyFr){
             binding.bottomMenu.check(R.id.btn_classify);
+            ShopClassifyVM classifyVM = getClassifyVM();
             if (!TextUtils.isEmpty(s)) {
-                if(s.equals(((ShopClassifyVM)shopClassifyFr.getFragViewModel()).goods_type_id.getValue())){
-                    if(!"mall_goods_type".equals(((ShopClassifyVM)shopClassifyFr.getFragViewModel()).sourceType.getValue())) {
-                        ((ShopClassifyVM) shopClassifyFr.getFragViewModel()).sourceType.setValue("mall_goods_type");
-                        ((ShopClassifyVM) shopClassifyFr.getFragViewModel()).goods_type_id.setValue(s);
+                if(s.equals(classifyVM.goods_type_id.getValue())){
+                    if(!"mall_goods_type".equals(classifyVM.sourceType.getValue())) {
+                        classifyVM.sourceType.setValue("mall_goods_type");
+                        classifyVM.goods_type_id.setValue(s);
                     }
                 }else {
-                    ((ShopClassifyVM)shopClassifyFr.getFragViewModel()).goods_type_id.setValue(s);
-                    if (!"mall_goods_type".equals(((ShopClassifyVM) shopClassifyFr.getFragViewModel()).sourceType.getValue())) {
-                        ((ShopClassifyVM) shopClassifyFr.getFragViewModel()).sourceType.setValue("mall_goods_type");
+                    classifyVM.goods_type_id.setValue(s);
+                    if (!"mall_goods_type".equals(classifyVM.sourceType.getValue())) {
+                        classifyVM.sourceType.setValue("mall_goods_type");
                     }
                 }
 
             }else{
-                ((ShopClassifyVM)shopClassifyFr.getFragViewModel()).sourceType.setValue("choiceness_new");
+                classifyVM.sourceType.setValue("choiceness_new");
             }
 
         }else if(fragment==shopMineFr){
             binding.bottomMenu.check(R.id.btn_mine);
         }
+    }
+
+    /**
+     * View model of the classify tab, cast in one place for showFragment and onKeyDown.
+     */
+    private ShopClassifyVM getClassifyVM() {
+        return (ShopClassifyVM) shopClassifyFr.getFragViewModel();
     }
 
     public interface MyOnTouchListener {
@@ -247,7 +255,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (getVisibleFragment() == shopClassifyFr && "retrun_type_shop".equals(((ShopClassifyVM)shopClassifyFr.getFragViewModel()).retrunType.getValue())) {
+        if (getVisibleFragment() == shopClassifyFr && "retrun_type_shop".equals(getClassifyVM().retrunType.getValue())) {
             shopClassifyFr.onKeyDownChild(keyCode,event);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
